The home presenter reads the saved user JSON in two places, and each one repeats the preference file name, the "user_info" key and the empty default. If either copy drifts, user restore and H5 link building would read different data. The read should exist once, with no change in behaviour.

Both `loadUserInfo` and `appendUserInfo` open the same stored value. Each builds a `PreferenceHelper` on `WOApplication.getInstance()` with `UrlConstants.SP_USER_INFO_NAME`, then calls `getString("user_info", "")`. The two methods handle the string differently afterwards. `loadUserInfo` catches any parse failure and falls back to `requestUserInfo`. `appendUserInfo` lets a Gson error reach its caller. Only the read is truly shared, and it is exactly duplicated, so a renamed key or preference file would have to be changed in two places.

I'll pull only the read into a small private method that returns the raw JSON string, or "" when nothing is saved. A larger helper that also parses into a `UserInfoResponse` looks tempting, but it fits poorly. `loadUserInfo` has to tell an empty value, which triggers a request, apart from a bean that parses to null, which does nothing. It also swallows exceptions, while `appendUserInfo` propagates them. A parsing helper would either blur those cases or need extra signalling. Returning the string keeps every branch in both callers exactly as it is.

The helper still builds a fresh `PreferenceHelper` on each call, as both methods do now, so there is no new sharing or lifetime concern. The comment in `loadUserInfo` about the stored value and the empty default stays true, because the helper returns the same default. The method is private and the public signatures are unchanged, so the fragment that constructs the presenter with `(this, httpUtils)` is unaffected. A test should pin both empty-value paths and one non-empty path.

Take an empty saved value. Today, `loadUserInfo` sees an empty `userJson` and calls `requestUserInfo`, and `appendUserInfo("page.html")` returns "page.html". With the helper, `userJson` is still "" in both methods, so the same request happens and the same "page.html" comes back. If the saved value is a response with code 0 and user data, both methods receive the identical string they read today. `loadUserInfo` then sets the user and posts `InitUserInfoEvent`, and `appendUserInfo` passes the parsed data to `buildEncryptedParam`.

@@ -69,11 +69,9 @@
      */
     public void loadUserInfo() {
 
-        PreferenceHelper pHelper = new PreferenceHelper(
-                WOApplication.getInstance(), UrlConstants.SP_USER_INFO_NAME);
         // The stored value is a whole UserInfoResponse as JSON; the empty default sends the flow
         // straight to the network.
-        String userJson = pHelper.getString("user_info", "");
+        String userJson = readSavedUserJson();
         if (!TextUtils.isEmpty(userJson)) {
 
             try {
@@ -269,13 +267,20 @@
     }
 
     /**
-     * 某些H5页面在链接后面拼接了用户信息参数，这里作出相应的拼接
-     */
-    public String appendUserInfo(String url) {
-
+     * 读取本地保存的用户信息JSON，没有时返回空串
+     */
+    private String readSavedUserJson() {
         PreferenceHelper pHelper = new PreferenceHelper(
                 WOApplication.getInstance(), UrlConstants.SP_USER_INFO_NAME);
-        String userJson = pHelper.getString("user_info", "");
+        return pHelper.getString("user_info", "");
+    }
+
+    /**
+     * 某些H5页面在链接后面拼接了用户信息参数，这里作出相应的拼接
+     */
+    public String appendUserInfo(String url) {
+
+        String userJson = readSavedUserJson();
 
         // No saved user, or JSON that parses to null, returns the URL unchanged; a Gson parse
         // error is not caught here and reaches the caller.
